Binding a gallery cell to a video whose duration is not yet known reads that duration from the media URI before the bind returns, so the calling thread, normally the UI thread, waits on media access for each such cell. Scrolling a gallery with many videos can stutter. The cell should bind at once, show an empty duration label, and fill it in when the value is known. A reused cell must never show another video's duration, including when the new video has no URL. The duration should still end up on the media item, though it may now arrive after the bind returns.

When `setItem` gets a video with no positive duration, it calls `ImageSaver2.getDurationFromUri` directly, and the existing comment says outright that this happens synchronously on the calling thread. The epoxy model's `bind` calls `setItem`, so that thread is the UI thread in normal use. Opening a media URI and pulling metadata out of it is I/O of unpredictable length, and it happens once per unmeasured video just as the list is trying to scroll.

There is a second, smaller fault in the same branch. The label is only written inside `url?.let`, so a video with neither a duration nor a url leaves the label untouched. Since `setItem` is documented as callable again on the same view, that label can still hold the previous video's text while the duration group is shown.

The read has to leave the calling thread, and the result has to come back to the main thread to touch the label. I use one shared single-thread executor and a main-thread `Handler`. One thread is deliberate: a thread per cell would let a fast scroll start many metadata reads at once, which only moves the contention elsewhere. `View.post` would be shorter, but its behaviour on a detached view is awkward, and a cell may well be detached by the time its read finishes. The handler delivers the result regardless, so the item gets its duration either way.

Going asynchronous creates a hazard the present code does not have: a cell can be bound to another item before the read returns. I keep a `pendingDurationItem` on the view and write the label only if it is still the item the read was started for. `setItem` clears it at the top whenever a different item arrives, which covers a following photo, a video with a known duration and a video with no url alike. The comparison is by identity, because the duration on the item is mutable and I want to know whether this is the same object, not one with equal contents.

The same item can also be bound again while its read is outstanding, for example when the selection changes. In that case I leave the pending marker alone and `loadDuration` returns early, so this view does not queue a second read. If a view goes from A to B and back to A quickly, A may be read twice. The first result fills the label and clears the marker, and the second only stores the duration on the item again, so the outcome is still right.

Take a view that last showed a video labelled "01:10", now bound to a video with a url and no duration, for which the read yields the text "00:42" and a positive number. Today the bind blocks until the read finishes and then shows "00:42". Afterwards the bind returns with an empty label, and "00:42" appears when the result is posted. If the view has meanwhile been given a photo, the number still goes onto the video item but the label is left alone. Now let the new video have no url: today the label keeps "01:10", and afterwards it is empty.

Callers can notice one difference in timing. `item.duration` used to be filled in by the time `setItem` returned, and now it is filled in later on the main thread. Any code that reads the duration straight after a bind would see the old missing value for a moment. I expect the rest of the screen already has to cope with items that were never bound, and so never measured, but that still has to be checked. The assignment stays on the main thread so that the item is not written from the worker while a bind is reading it.

The read and its parameters stay as they are, and a failure is not swallowed: an exception thrown on the worker through `execute` still reaches the uncaught exception handler. The task holds the view, and through it the context, until it has run. That is bounded by the queue of outstanding reads, and I accept it rather than adding cancellation. The comments on the file and on `setItem` need to mention the late label, and the remark about synchronous reading has to go.

A test should pin down four things: after binding an unmeasured video the label is empty, and once the worker and main looper drain, both the label and `item.duration` are set; binding a second item before the drain leaves the second item's label intact while the first item still receives its duration; binding the same item twice before the drain fills the label once its read completes; and a video without a url clears an old label.

@@ -1,12 +1,15 @@
 /*
  * Draws one gallery cell as a layout with a Glide thumbnail, a selection overlay, and for videos a
  * duration label. Each child is looked up by id and skipped when absent. `setItem` binds the
- * media, and the setters wire clicks and selection; they can be called in any order.
+ * media, and the setters wire clicks and selection; they can be called in any order. A video
+ * duration that is not known yet is read in the background and shown when it arrives.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.attach_media
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import app.gating.AppUtils
 import app.gating.ImageSaver2
 import app.navigation.ViewUtils
+import java.util.concurrent.Executors
 
 class GalleryMediaItemModel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -26,6 +30,12 @@
      * Holds the url of the last bound item and is used as the thumbnail source.
      */
     var url: String? = null
+
+    /**
+     * The bound video whose duration is still being read, or null when no result is awaited. Only
+     * touched on the main thread.
+     */
+    private var pendingDurationItem: AttachMediaViewModel.MediaItem? = null
 
     fun setClickListener(listener: OnClickListener?) {
         this.setOnClickListener(listener)
@@ -51,10 +61,15 @@
 
     /**
      * Can be called again on the same view, so each branch sets both the visible and the hidden
-     * state.
+     * state. The duration of a video may be filled in, on the view and on the item, after this
+     * returns.
      */
     fun setItem(item: AttachMediaViewModel.MediaItem) {
         this.url = item.url
+        // A read started for another item must no longer write to this view's label.
+        if (pendingDurationItem !== item) {
+            pendingDurationItem = null
+        }
         Glide.with(context).load(url).into(findViewById<ImageView>(R.id.thumbnail))
         if (AttachMediaViewModel.MediaItem.isVideo(item)) {
             findViewById<View>(R.id.videoViewGroup)?.also { ViewUtils.show(it) }
@@ -64,15 +79,7 @@
                     it.text = durationLabel
                 }
             } else {
-                // With no positive duration, it is read from the URI synchronously on the calling
-                // thread. The result is written back into the same MediaItem object the controller
-                // holds, so a later bind with a positive duration formats it instead of reading it
-                // again.
-                url?.let { path ->
-                    val result = ImageSaver2.getDurationFromUri(context, Uri.parse(path))
-                    findViewById<TextView?>(R.id.labelDuration)?.also { it.text = result.first }
-                    item.duration = result.second
-                }
+                loadDuration(item)
             }
         } else {
             // Hidden for non-videos, so a view bound to a video earlier does not keep showing the
@@ -80,4 +87,32 @@
             findViewById<View?>(R.id.videoViewGroup)?.also { ViewUtils.hide(it) }
         }
     }
+
+    /**
+     * Reads the duration from the URI off the main thread. The result is written back into the same
+     * MediaItem object the controller holds, so a later bind with a positive duration formats it
+     * instead of reading it again. The label is set only if the view still shows that item.
+     */
+    private fun loadDuration(item: AttachMediaViewModel.MediaItem) {
+        if (pendingDurationItem === item) return
+        findViewById<TextView?>(R.id.labelDuration)?.also { it.text = "" }
+        val path = url ?: return
+        pendingDurationItem = item
+        durationExecutor.execute {
+            val result = ImageSaver2.getDurationFromUri(context, Uri.parse(path))
+            mainHandler.post {
+                item.duration = result.second
+                if (pendingDurationItem === item) {
+                    pendingDurationItem = null
+                    findViewById<TextView?>(R.id.labelDuration)?.also { it.text = result.first }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all cells, so fast scrolling does not start many reads at once.
+        val durationExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
